Code that waits for the block list or the user's own profile to finish syncing has nothing dependable to wait for. A mute-list reply that changes no account posts no event, and an own-profile reply without data only moves the stored profile time. "Synced, nothing new" therefore looks the same as "not answered yet", and a screen can stay in its loading state. Let other parts of the app register to be told each time one of these two replies has been applied, whether or not it brought changes, and unregister again. Existing events and stored values must stay as they are.

The mute-list branch posts a `BlockListChangedEvent` only when `blockedAccounts` or `unblockedAccounts` has something in it. That is right for an event that describes changes, but it makes the event useless as a completion signal. The branch then records the friend time in every case, so the handler itself knows the reply has been dealt with, yet tells nobody. The own-profile branch is quieter still: it saves the profile and refreshes caches when a packet is present, advances the profile time either way, and posts nothing itself. The cache refreshes may notify someone, which would have to be checked, but they don't run at all for a null packet.

The need is a signal that means "this reply has been applied", separate from "something changed". The tempting shortcut is to post `BlockListChangedEvent` with two empty lists. I reject that because existing receivers would start getting an event whose name claims a change when there is none, and some of them probably redraw or re-query on it. It would also do nothing for the profile. Posting a new event type through `DataUtils` is the other route the code suggests, but I would have to confirm that it accepts one, and probably extend it elsewhere.

So I add a small listener interface to the handler, `SyncListener`, with one callback per reply: `onBlockListSynced` and `onProfileSynced`. Registration is static, because the code that wants to wait is unlikely to hold the handler instance. I keep two named callbacks rather than a single one that passes the response type, since numbers such as 109 are protocol detail that a screen should not have to know. The callbacks carry no arguments: the question being answered is only whether the reply has been applied, and the block-list changes already travel in the event.

Placement matters more than anything else here. Each notification goes after the timestamp is stored, as the last step before the branch returns. A listener that reads state then finds the records handed to the saver and the time already advanced. It also means that a listener which throws can't prevent the time from being recorded, although it would stop the listeners behind it and the exception would leave `handle`. I accept that rather than swallowing errors silently.

Take a mute-list reply with one record saying account "a" is blocked, when "a" is already blocked. Today both lists are empty, no event goes out, the record is saved and the friend time is set. With the new code all of that is the same, and `onBlockListSynced` is then called once. If the record instead blocks "b", which was not blocked, the event is posted with "b" in the blocked list exactly as now, and the callback follows it.

For the profile, take a reply whose packet is null. At present the only effect is `setProfileTime`. Afterwards `onProfileSynced` follows that call. With a packet, the save, the cache reset and the two refreshes run first in their current order, then the time is set, then the callback runs.

Responses probably arrive on a different thread from the one that registers listeners, and a one-shot waiter will naturally want to remove itself from inside its callback. A `CopyOnWriteArrayList` covers both without locking, and `addIfAbsent` keeps a double registration from doubling the calls. A listener added after a reply was applied is not told about that reply; I state this in the interface comment so that callers register before syncing starts. The opening comment also needs a small correction, since recording the timestamp is no longer the final step in these two branches.

Tests should pin down that an empty mute-list reply and one without changes each give exactly one callback and no event, that a changing reply posts the event before the callback, and that a null-packet profile reply still notifies. They should also check that the timestamp is stored by the time the callback runs, and that a removed listener hears nothing further.

@@ -3,8 +3,9 @@
  * replies for settings, mute records and a boolean flag update SyncTimestamps, and where something
  * changed they post events through DataUtils. User-info replies hand their packets to
  * UserInfoManager; for the user's own profile, the handler saves the profile and refreshes the
- * related caches. Most branches end by recording the response's timestamp. Types that neither
- * switch matches are ignored.
+ * related caches. Most branches record the response's timestamp as their last update; the mute-list
+ * and own-profile branches then tell the registered sync listeners that the reply has been applied.
+ * Types that neither switch matches are ignored.
  */
 package com.netease.nimlib.handler.user;
 
@@ -34,8 +35,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NotificationHandler extends ProtocolHandler {
+    // Static, so that code without a handler instance can register. Listeners may be added or
+    // removed on any thread, also from inside a callback.
+    private static final CopyOnWriteArrayList<SyncListener> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Learns when a sync reply has been applied, even if it brought nothing new. Callbacks run on
+     * the thread that handles the response, after the reply's timestamp has been recorded. A reply
+     * applied before the listener was added is not reported.
+     */
+    public interface SyncListener {
+        /** A mute-list reply was applied; any BlockListChangedEvent for it was posted before. */
+        void onBlockListSynced();
+
+        /** A reply for the user's own profile was applied, with or without profile data. */
+        void onProfileSynced();
+    }
+
+    /** Registers a listener; adding the same one twice has no further effect. */
+    public static void addSyncListener(SyncListener listener) {
+        SYNC_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        SYNC_LISTENERS.remove(listener);
+    }
+
     @Override
     public final void handle(BaseResponse2 response) {
         // Only the settings branch clears this flag, and there it decides whether the received
@@ -90,8 +118,12 @@
                         DataUtils.post(new BlockListChangedEvent(blockedAccounts, unblockedAccounts));
                     }
                 }
-                // The friend time is recorded even when the response held no records.
+                // The friend time is recorded, and the sync listeners are told, even when the
+                // response held no records.
                 SyncTimestamps.setFriendTime(muteListResponse.getTimestamp());
+                for (SyncListener listener : SYNC_LISTENERS) {
+                    listener.onBlockListSynced();
+                }
                 return;
             case 13:
                 BlockFlagResponse blockFlagResponse = (BlockFlagResponse) response;
@@ -122,7 +154,8 @@
                         SelfInfoResponse selfInfoResponse = (SelfInfoResponse) response;
                         // The own profile is saved first; then the SDK cache is reset, the contact
                         // cache refreshed and the self-info time tag reinitialised, in that order.
-                        // The profile time is advanced whether or not a packet arrived.
+                        // The profile time is advanced, and the sync listeners are told, whether or
+                        // not a packet arrived.
                         if (selfInfoResponse.getPacket() != null) {
                             UserInfo userInfo = UserInfo.fromProto(selfInfoResponse.getPacket());
                             UserInfoManager.saveUserInfos(userInfo);
@@ -131,6 +164,9 @@
                             SelfUserInfoCache.Holder.INSTANCE.initTimeTag();
                         }
                         SyncTimestamps.setProfileTime(selfInfoResponse.getTimestamp());
+                        for (SyncListener listener : SYNC_LISTENERS) {
+                            listener.onProfileSynced();
+                        }
                         return;
                     case 110:
                         UserInfoPushResponse userInfoPushResponse = (UserInfoPushResponse) response;
